Rebuilding the service buttons throws away the user's choice. If someone has tapped the third service and the item list is then refreshed, every new button comes back unchecked and the first one becomes the selected button, even though the tapped service is still in the list. After a rebuild, the service whose button was checked should still be checked and should be the view's selected button, wherever it now sits in the list. When no button was checked, or that service has gone, the outcome should stay as it is today: nothing checked, first button selected.

The rebuild starts by calling removeAllViews on the view and then makes a fresh ToggleButton for each item. The old buttons are the only thing this class can see that says which service the user has chosen, and they are dropped without anyone looking at them. Everything after that point works from the item list alone, so the choice cannot survive.

Two later lines then settle the new state regardless of history. Each button gets setChecked(false), and the branch guarded by i == 0 hands the first button to setSelectedButton. That is right for the very first build, when nobody has chosen anything. It is wrong for any later one where the checked service is still in the list, because the user's highlight vanishes and the view's idea of the selected button can move to an item that was not tapped. The view posts this runnable on itself, so a repeat build is probably what follows whenever its item list is replaced.

Take items with keys A, B and C, where C has been tapped and its button is checked. Under the present lines the three old buttons go, three new ones arrive unchecked, and A's button at index 0 becomes the selected one. With the new lines, C is read from the old buttons before they go and found at index 2 in the list. The button at index 2 is created checked, and that same button is passed to setSelectedButton.

The thing to carry over has to be the key and not the position. Each button is given its index as id, so remembering the id would be easy, but a refreshed list may be reordered or have an item inserted near the top. If the new list is C, A, B, a remembered index of 2 would select B, whereas the key C leads to index 0. The key is already the button's tag, so the old buttons hold what is needed and no new state has to be kept on the view.

I considered asking the view for its current selected button. This class only ever sets that value through setSelectedButton, and I would have to add a matching read in another class to use it. The checked state of the buttons is at hand and is also what the user sees, since a ToggleButton flips its own state when tapped. The view's click listener probably unchecks the previous button on each tap, which still has to be checked. If several were checked at once, the search simply takes the first it meets, going through the rows in order.

The search walks down through child groups until it meets toggle buttons. I prefer that to casting a fixed chain of row, layout and button, because the inflated layout could gain another wrapper and a hard-coded depth would then fail. The walk is over a handful of views and happens once per rebuild, so its cost does not matter. It has to come before removeAllViews, and that ordering is the one part of the change that is easy to break later, so a comment there is worth having.

I keep two indexes apart on purpose. One is the position of the carried-over key, or -1 when there is none; the other is the position of the button to select, which falls back to 0. Checking the button at the second index would be simpler, but it would make the first button appear checked on an initial build, where today it is selected yet unchecked. Other code may well do its own checking of the first button, so I leave that case exactly as it stands.

The fallback covers several situations in the same way. On a first build there are no old buttons, so there is no key. If the user has tapped a button back to unchecked and the listener lets that stand, there is no key either. If C was checked and the new list holds only A and B, the key is found but matches nothing, giving -1; both buttons are unchecked and index 0 is selected, just as now. Should two items share a key, the first match wins, so only one button ends up checked.

Setting a button checked while building it is safe at the place where it happens. The on and off texts are both assigned just before, so the label is the title in either state. Calling setChecked does not fire a click listener, and the click listener is attached only afterwards anyway, so no navigation or loading starts from the rebuild. An empty list returns before any of this and is not affected.

Anyone relying on the selected button being the first after each rebuild will notice a difference, which is the point of the change. What deserves a look is whether the owning screen also resets its content to the first service when the list is refreshed; if it does, it should follow the selected button instead. The class comment says flatly that the first button is marked selected, so it has to be reworded too.

A test should build A, B and C, check C's button, run the builder again, and expect the button tagged C to be the only checked one and the selected one. The same case with the list reordered to C, A, B pins down that the key decides and not the position. Two more cases guard the old outcome: a first build, and a rebuild from which C is missing, each with nothing checked and the first button selected.

@@ -2,13 +2,17 @@
  * Runnable that rebuilds the info service scroll view's buttons from its item list. Each item gets
  * one inflated ToggleButton, labelled with the item title, tagged with the item key, and given its
  * index as id. The buttons are laid out over one or two table rows and share the view's button
- * click listener. The first button is marked selected.
+ * click listener. If a button was checked before the rebuild and its item is still in the list, the
+ * new button with the same key is checked and marked selected. Otherwise no button is checked and
+ * the first one is marked selected.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.ToggleButton;
@@ -29,6 +33,45 @@
         this.view = view;
     }
 
+    /**
+     * Returns the key of the first checked toggle button anywhere below the given group, or null if
+     * none is checked. The key is the tag that the button got when it was built.
+     */
+    private static Object findCheckedKey(final ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof ToggleButton) {
+                if (((ToggleButton) child).isChecked()) {
+                    return child.getTag();
+                }
+            } else if (child instanceof ViewGroup) {
+                final Object key = findCheckedKey((ViewGroup) child);
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first item with the given key, or -1 if the key is null or no item
+     * in the current list has it.
+     */
+    private int findIndexOfKey(final Object key) {
+        if (key == null) {
+            return -1;
+        }
+        final int count = InfoServiceHorizontalScrollView.getItems(this.view).size();
+        for (int i = 0; i < count; i++) {
+            final ServiceItem item = InfoServiceHorizontalScrollView.getItems(this.view).get(i);
+            if (key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         // 初始化按钮
@@ -36,8 +79,14 @@
                 || InfoServiceHorizontalScrollView.getItems(this.view).size() <= 0)
             return;
         TableRow.LayoutParams params = null;
+        // The old buttons hold the user's choice, so it must be read before they are removed.
+        final Object checkedKey = findCheckedKey(this.view);
         this.view.removeAllViews();
         final int count = InfoServiceHorizontalScrollView.getItems(this.view).size();
+        // The choice is matched by key because the item may have moved. keptIndex is -1 when there
+        // is nothing to carry over, and the first button is then selected without being checked.
+        final int keptIndex = findIndexOfKey(checkedKey);
+        final int selectedIndex = keptIndex >= 0 ? keptIndex : 0;
         final TableRow tableRow0 = new TableRow(InfoServiceHorizontalScrollView.getHostContext(this.view));
         this.view.addView(tableRow0);
         TableRow tableRow1 = null;
@@ -77,7 +126,7 @@
             // changes.
             toggleButton.setTextOn(item.getTitle());
             toggleButton.setTextOff(item.getTitle());
-            toggleButton.setChecked(false);
+            toggleButton.setChecked(i == keptIndex);
             toggleButton.setOnClickListener(InfoServiceHorizontalScrollView.getButtonClickListener(this.view));
             // If the color selector cannot be loaded, the stack trace is printed and the button
             // keeps its default text color.
@@ -100,7 +149,7 @@
             } else {
                 tableRow1.addView(layout);
             }
-            if (i == 0) {
+            if (i == selectedIndex) {
                 InfoServiceHorizontalScrollView.setSelectedButton(this.view, toggleButton);
             }
         }
